On the simple-law enforcement screen, a new report can collect goods and rectification plans through the add dialogs, but pressing the hardware back key or the toolbar back button closes the screen at once, and everything entered is silently lost. Swipe-back is already disabled for this screen, so these two are the only ways out. When a new, unreported report holds at least one good or plan, leaving should first ask the user to confirm. Viewing, cached and empty reports should close as they do today, and so should a report the user has just confirmed for sending.

Today the activity wires the toolbar's left image through addBackBtnListener(getBaseLeftImageView()) and calls setSwipeBackEnable(false) right before it. It does not override onBackPressed. So a user who has added several goods through the "添加物品" dialog, or plans through "添加整改方案", can lose all of them with one tap on the back arrow or one press of the back key. Nothing asks first. The add dialogs return their results into the goods and plan fragments' items lists, and those lists live only as long as this activity.

Disabling swipe-back shows that someone already cared about leaving by accident. The two remaining exits were never covered, and that is the gap I want to close. Both exits should lead to a single decision point, and onBackPressed is the natural one. The back key reaches it directly. For the toolbar button I keep the existing addBackBtnListener call, because it probably does more than attach a listener (visibility or styling in the base class). Right after it I replace only the click listener with one that calls onBackPressed. setOnClickListener replaces whatever listener the base class attached, so whatever else that base call sets up stays in place. The toolbar then behaves exactly like the key.

The guard needs to know whether there is anything to lose. The activity can only judge this for goods and plans. The fields entered inside the report fragment are not exposed here, and I won't guess at that fragment's internals. For goods, getGoods() already returns the goods fragment's own list, or null before that fragment exists. For plans, the existing getPlans() reads planListFragment.items with size() and get(i). I read the same list and check its size in the same way, after the same null check on the fragment that getPlans uses. If either list is non-empty, there is unsaved content.

The guard should apply only in NEW_REPORT mode. VIEW_ONLY shows an already reported case that has only a print button, so nothing can be lost. CACHE_ONLY comes from the unreported list. Its goods and plans are loaded from storage, so they are probably never empty. Prompting there on every exit would be noise, and the data is already saved anyway. NEW_REPORT is the only mode whose bottom bar offers the add dialogs, so it is the only mode where goods and plans come only from this session.

To test the mode cleanly I add a small private getMode() that reads the "what" extra with NEW_REPORT as default. createBottomView reads that same extra three times with the same default, so I switch those three comparisons to getMode() as well. The bottom bar and the leave guard then agree on the mode by construction. The default stays NEW_REPORT, so an intent without the extra behaves as before. The three comparisons keep their structure: the VIEW_ONLY branch still returns early, NEW_REPORT is still an else-if, and the CACHE_ONLY check is still a separate if that falls through to the report button. The existing comments about that fall-through stay true.

I also considered other approaches. One is saving the goods and plans to the cache automatically on exit, but this activity has no cache-writing code of its own. It would mean reaching into the report fragment and changing when data is stored, which a server or the unreported list may depend on. Another is intercepting in onPause or onStop, but by then the user has already decided to leave and can't be asked. A confirmation dialog in onBackPressed is the least invasive option. It also reuses OkCancelDialogFragment the way the delete and report buttons already do: question text, "确定" on the left as the confirming action, "取消" on the right, and show() on the support fragment manager.

On confirmation the left button calls finish(). I deliberately do not call super.onBackPressed() from inside the listener. It would not run this override again, since it goes through super, but finish() states the intent directly and doesn't depend on what BaseActivity might do in its own back handling. When there is nothing to lose, the override calls super.onBackPressed(), so the base class behaviour stays as it is in every other case.

One situation needs care: the user has confirmed "上报" and the report fragment's doReport(false) is running. That call is probably asynchronous. If the user presses back while it runs, asking "discard what you added?" would be misleading, because the content is being sent. So I add a private reportConfirmed flag. The report dialog's left-button listener sets it just before calling doReport(false), and the guard skips the prompt once it is set. A delete confirmation needs no such flag, because delete is only offered in CACHE_ONLY, where the guard never prompts.

After a successful report, the report fragment probably closes the screen with finish(). That path does not go through onBackPressed, so no prompt appears there either. This still has to be checked against the fragment. If it closes through onBackPressed instead, the reportConfirmed flag still keeps it quiet.

Here are concrete cases. Take a NEW_REPORT intent where the user added one good, "灭火器", and no plan. Under the present lines, back finishes the activity and the good is gone. Under the new lines, getMode() is NEW_REPORT, getGoods() returns a list of size one, and the dialog asks "已添加的物品或整改方案尚未上报，是否放弃并退出？". "确定" finishes and "取消" keeps the screen with its list intact. Now take a NEW_REPORT intent with nothing added. Both lists are empty, so the guard returns false and back closes immediately, as today. A VIEW_ONLY intent from the reported list also closes immediately, because the mode check fails first.

There are a few more edge cases. Before the goods or plan fragment exists, getGoods() returns null and planListFragment is null, so the guard treats that as nothing to lose. That only happens briefly, because the offscreen page limit makes the pager build all three pages. If the user confirms the report and then the report fails, back no longer prompts. I accept that, because the user explicitly chose to send, and doReport's false argument suggests the fragment has its own handling for that path. While any dialog is showing, the dialog consumes the back key itself, so presses do not stack prompts.

Nothing visible to other classes changes. The public fields, getGoods(), getPlans(), createBottomView() and the NEW_REPORT, VIEW_ONLY and CACHE_ONLY constants keep their names and behaviour. The list fragments set the "what" extra exactly as they do now. The test checks on the intents' extras and on planListFragment's view are unaffected. The only thing a caller notices is the new prompt in NEW_REPORT mode with content, plus the matching toolbar behaviour.

A test should check four things. In NEW_REPORT mode with an item in the goods list or the plan list, a back press leaves the activity running and shows the confirmation dialog, and pressing its left button finishes the activity. With both lists empty, or in VIEW_ONLY or CACHE_ONLY mode, a back press finishes at once. Clicking the toolbar's left image behaves the same as the back key in each of these cases. Finally, after the report confirmation's left button has been pressed, back no longer shows the leave dialog, even though the lists still hold items.

@@ -38,6 +38,11 @@
 	public PlanListFragment planListFragment;
 	ArrayList<LawGoodsInfo> goods = new ArrayList<LawGoodsInfo>();
 	ArrayList<String> plans = new ArrayList<String>();
+	/**
+	 * Set once the user has confirmed the report dialog; from then on leaving the screen no longer
+	 * asks whether to discard the added goods and plans, since they are being sent.
+	 */
+	private boolean reportConfirmed = false;
 
 	@Override
 	protected void setDefaultContentView() {
@@ -45,6 +50,14 @@
 		setSwipeBackEnable(false);
 
 		addBackBtnListener(getBaseLeftImageView());
+		// The toolbar back button goes through onBackPressed so that it asks the same question as
+		// the back key before unsaved goods or plans of a new report are thrown away.
+		getBaseLeftImageView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		getBaseTextView().setText("简易执法");
 		initView();
 	}
@@ -145,12 +158,56 @@
 	}
 	
 	/**
+	 * The screen mode taken from the "what" extra; an absent extra counts as NEW_REPORT.
+	 */
+	private int getMode() {
+		return getIntent().getIntExtra("what", NEW_REPORT);
+	}
+
+	/**
+	 * True when a new report holds goods or plans that leaving the screen would discard. Only
+	 * NEW_REPORT counts: VIEW_ONLY reports are read-only and CACHE_ONLY ones are already stored.
+	 * Nothing counts as unsaved once the report has been confirmed.
+	 */
+	private boolean hasUnsavedContent() {
+		if (getMode() != NEW_REPORT || reportConfirmed)
+			return false;
+		List<LawGoodsInfo> currentGoods = getGoods();
+		if (currentGoods != null && currentGoods.size() > 0)
+			return true;
+		return planListFragment != null && planListFragment.items.size() > 0;
+	}
+
+	/**
+	 * Asks for confirmation before a new report with added goods or plans is left; in every other
+	 * case the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+		OkCancelDialogFragment okCancelDialogFragment = new OkCancelDialogFragment("已添加的物品或整改方案尚未上报，是否放弃并退出？");
+		okCancelDialogFragment.setLeftBottonText("确定");
+		okCancelDialogFragment.setRightBottonText("取消");
+		okCancelDialogFragment.setOnLeftButtonClickListener(new OkCancelDialogFragment.OnLeftButtonClickListener() {
+			@Override
+			public void onLeftButtonClick(View v) {
+				// Leaving runs only when the user presses the left, confirming button.
+				finish();
+			}
+		});
+		okCancelDialogFragment.show(getSupportFragmentManager(), "");
+	}
+
+	/**
 	 * Buttons depend on the "what" extra, which defaults to NEW_REPORT: VIEW_ONLY gets only the
 	 * print button and returns early, NEW_REPORT adds add-goods and add-plan, CACHE_ONLY adds
 	 * delete, and every case other than VIEW_ONLY ends with the report button.
 	 */
 	protected void createBottomView() {
-		if (getIntent().getIntExtra("what", NEW_REPORT) == VIEW_ONLY) {
+		if (getMode() == VIEW_ONLY) {
 			BottomUnitView bottomView = new BottomUnitView(this);
 			bottomView.setContent("打印执法单");
 			bottomView.setImageResource(R.drawable.handoverform_report);
@@ -164,7 +221,7 @@
 				}
 			});
 			return;
-		} else if (getIntent().getIntExtra("what", NEW_REPORT) == NEW_REPORT) {
+		} else if (getMode() == NEW_REPORT) {
 			final BottomUnitView bottomView = new BottomUnitView(this);
 			bottomView.setContent("添加物品");
 			bottomView.setImageResource(R.drawable.handoverform_report);
@@ -215,7 +272,7 @@
 		}
 		// A separate if rather than else-if, so CACHE_ONLY also goes on to the report button
 		// below.
-		if (getIntent().getIntExtra("what", NEW_REPORT) == CACHE_ONLY) {
+		if (getMode() == CACHE_ONLY) {
 			BottomUnitView bottomView = new BottomUnitView(this);
 			bottomView.setContent("删除");
 			bottomView.setImageResource(R.drawable.handoverform_report);
@@ -251,6 +308,8 @@
 				okCancelDialogFragment.setOnLeftButtonClickListener(new OkCancelDialogFragment.OnLeftButtonClickListener() {
 					@Override
 					public void onLeftButtonClick(View v) {
+						// The content is being sent, so leaving no longer asks about discarding it.
+						reportConfirmed = true;
 						simpleLawReportFragment.doReport(false);
 					}
 				});
